The version label on the introduction page is hard to read. It glues versionName and versionCode together with nothing between them, so version 1.0 build 3 shows as "V1.03", which looks like a different version. If the manifest has no versionName, the label reads "Vnull" followed by the code. People reporting problems also have to retype the label by hand.

The label should keep the name and the build number clearly apart and cope with a missing name. A long press on it should copy the shown version so it can be pasted into a message.

Right now init reads the package info and writes the version straight into tv_jiao3 with one string concatenation: "V", then versionName, then versionCode, with no separator. A comment beside that line already admits the result: versionName "1.0" with versionCode 3 shows "V1.03". That is the core problem. Once the two numbers are fused, a reader cannot tell where the name ends and the build starts. With versionName "1.2.1" and versionCode 10 the label is "V1.2.110", which reads as a patch number of 110.

There is a second case the line does not handle. In Java, concatenating a null String gives the text "null". A build whose manifest omits versionName would therefore show "Vnull3". That looks like a bug to anyone who sees it.

A third issue is the NameNotFoundException path. It only prints the stack trace and leaves whatever text the layout gave tv_jiao3. I want to keep that behaviour. Looking up our own package name should practically never fail, and the layout text is a reasonable fallback. Inventing new wording there would be a change nobody asked for.

The version logic belongs in its own small method rather than staying inline in init. init is mostly view lookup and listener wiring. Pulling the formatting out gives one place that turns PackageInfo into display text and one obvious thing to test. The method returns the label, or null when the package info cannot be read. I also keep the result in a field, versionLabel, because the long-press handler needs the same string. Recomputing it or reading it back from the TextView would be clumsier.

The format I'm choosing is "V" + name + " (" + code + ")". So "1.0" with 3 gives "V1.0 (3)", and "1.2.1" with 10 gives "V1.2.1 (10)". Keeping the leading "V" preserves the look the page already has, and the parentheses make the build number unmistakable. When versionName is null or only whitespace, the label becomes "V" + code, for example "V3". That is the most honest thing to show when only a code exists. I trim the name so a stray space in the manifest does not produce "V 1.0 (3)".

For copying, a long click on the label fits better than a plain click. The four rows use plain clicks to navigate, and a tap on a version number copying silently would surprise people. The fragment already implements View.OnClickListener and registers itself on the rows. Implementing View.OnLongClickListener the same way and registering only tv_jiao3 matches that pattern. I register it only when versionLabel is not null. On the failure path nothing is copied, and the label behaves like plain text as it does today.

Choosing the clipboard class needs some care. The fragment comes from the support library, which suggests the app targets older API levels. android.content.ClipboardManager and ClipData need API 11. android.text.ClipboardManager exists from API 1 and has setText(CharSequence). On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the content version, which extends the text one. Casting to the text interface is therefore safe everywhere. It is deprecated, but it works on every level this fragment probably runs on, so I use it and say why in a comment. The only new imports are that class and android.widget.Toast.

After copying, the user needs some feedback, or a long press appears to do nothing. A short Toast saying the version number was copied, followed by the label itself, is enough. The existing field comment is Chinese (版本号), so the toast text follows that. onLongClick returns true when it handles the label, so no normal click also fires. For any other view it returns false, although no other view registers for long clicks.

Several comments become false with this change and need updating. The file header says init reads versionName and versionCode; it should now also describe the formatted label and the long press. The comment in init describing "V1.03" disappears along with the concatenation it described. The helper gets a comment giving the new examples. The row wiring and onClick stay as they are: the four setOnClickListener calls move only because they sit next to the block I am restructuring, and their order and targets are unchanged.

Other edge cases are small. init runs from onCreateView each time the view is inflated, so versionLabel is recomputed for each new view and cannot go stale across an app update. Outside init it is only read inside onLongClick, which can only fire while the view is attached, so getActivity() is non-null there. The label is set before the rows are wired, as today. The early return for a null container still skips init, so no listener or field is touched in that case.

A test should pin down the formatting. "1.0" with 3 must give "V1.0 (3)". "1.2.1" with 10 must give "V1.2.1 (10)". A null name with 3 and a name of "  " with 3 must both give "V3". A name of " 2.0 " with 7 must give "V2.0 (7)". An instrumented test could also long-press tv_jiao3 and check that the clipboard then holds exactly the text shown on the label.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction page with four clickable rows and a label for the installed app version.
- * onCreateView inflates the layout and then calls init, which reads the package's versionName and
- * versionCode and registers this fragment as the click listener for the rows. onClick then opens a
- * different activity for each row.
+ * onCreateView inflates the layout and then calls init, which builds the version label from the
+ * package's versionName and versionCode (for example "V1.0 (3)") and registers this fragment as the
+ * click listener for the rows. onClick then opens a different activity for each row. A long press
+ * on the version label copies the shown version to the clipboard.
  */
 package com.android.qhfz.fragment;
 
@@ -12,11 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.qhfz.R;
 import com.android.qhfz.activity.BasicInfoActivity;
@@ -24,13 +27,14 @@
 import com.android.qhfz.activity.GpsActivity;
 import com.android.qhfz.activity.PublicMarkActivity;
 
-public class FragmentIntroduce extends Fragment implements View.OnClickListener {
+public class FragmentIntroduce extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private View rootView;
 	private static FragmentIntroduce instance;
 	
 	private RelativeLayout rl_xuexiao,rl_app,rl_gongzhong,rl_muxiao;
 	private TextView tv_jiao3;//版本号
+	private String versionLabel;//显示的版本号文字，读取失败时为null
 	
 	public void FragmentIntroduce(){}
 	@Override
@@ -67,20 +71,39 @@
 		rl_muxiao=(RelativeLayout)rootView.findViewById(R.id.rl_muxiao);
 		tv_jiao3=(TextView)rootView.findViewById(R.id.tv_jiao3);
 		
-		PackageManager pm = getActivity().getPackageManager();
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
-			// The name and code are joined with no separator, so versionName "1.0" with
-			// versionCode 3 shows "V1.03".
-			tv_jiao3.setText("V"+packageInfo.versionName+packageInfo.versionCode);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// When the package info cannot be read the layout's own text stays and the label is
+		// not registered for long clicks.
+		versionLabel = buildVersionLabel();
+		if (versionLabel != null) {
+			tv_jiao3.setText(versionLabel);
+			tv_jiao3.setOnLongClickListener(this);
 		}
 		rl_xuexiao.setOnClickListener(this);
 		rl_app.setOnClickListener(this);
 		rl_gongzhong.setOnClickListener(this);
 		rl_muxiao.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the text for the version label, keeping name and code apart: versionName "1.0" with
+	 * versionCode 3 gives "V1.0 (3)". When the manifest has no versionName only the code is
+	 * shown, as "V3". Returns null when the package info cannot be read.
+	 */
+	private String buildVersionLabel()
+	{
+		PackageManager pm = getActivity().getPackageManager();
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String name = packageInfo.versionName;
+		if (name == null || name.trim().length() == 0) {
+			return "V" + packageInfo.versionCode;
+		}
+		return "V" + name.trim() + " (" + packageInfo.versionCode + ")";
 	}
 	
 	@Override
@@ -109,4 +132,19 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only the version label registers for long clicks. The text clipboard interface is
+		// used because it exists on every API level the support fragment runs on.
+		if (v.getId() == R.id.tv_jiao3 && versionLabel != null) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			clipboard.setText(versionLabel);
+			Toast.makeText(getActivity(), "已复制版本号 " + versionLabel, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 }
